A CommsProtocol filter is one step with a server side and a client side, and there is no ready-made way to run several as one. Anyone who needs two must nest the calls by hand, and a null result from the first then reaches the second, whose contract says its input is never null.

We want a supplied way to combine an ordered list of filters into something usable wherever a single filter is. Both sides should apply the filters in the given order and stop with null once one returns null. An empty list should pass input through. Existing implementations must keep compiling, and the filter documentation should cover combined use.

CommsProtocol declares two methods, processServerInput and processClientInput. Each takes a String documented as never null and returns the result of a filter operation, which may be null. That describes a single step well, but says nothing about using two steps together, and nothing in the interface helps with it. Someone who wants to strip padding and then translate a command has to write one filter that does both, or write the glue.

The glue is easy to get wrong because the two halves of the contract do not fit end to end. A result may be null, yet an input may not. The obvious nesting, second.processServerInput( first.processServerInput( text ) ), breaks the second filter's contract whenever the first returns null. A filter that trusts its documentation and calls a String method straight away then fails with a NullPointerException, although neither filter is at fault. The rule for that gap belongs next to the contract that creates it.

I will add a nested class, CommsProtocolChain, that implements CommsProtocol and holds an ordered list of filters. Because it is itself a CommsProtocol, code that accepts one filter can accept a chain, and a chain can be an element of another chain with no special handling. The alternative is a combining method on CommsProtocol. As an abstract method it would break every existing implementation. As a default method it would need Java 8, and the language level of the build still has to be checked. A nested class avoids both problems, though it does use generics and the enhanced for loop, which the build probably allows already.

I also leave the socket operations alone. Socket implementations are loaded by class name, and at least one class implements MeridianSocket directly, so a new abstract method there would force changes on code that has no interest in filters. Which filters a given socket uses probably remains its own decision, and a chain gives it a single object to hold. No existing signature changes, so current implementations of either interface compile as they do now.

Order needs a decision. With paired encode and decode steps one would expect the client to run the list backwards, but these methods are not documented as inverses. Both take a string that has been received, one at the server and one at the client, and filter it. Running the list in the same order on both sides is therefore the plain reading, and the class comment will say so. Someone who needs a different client order can build a separate chain for that end.

Take a first filter that trims and a second that converts to upper case, with the input " get a.txt ". Today each filter works alone: the first gives "get a.txt", and reaching "GET A.TXT" takes a handwritten second call. With the chain, one call to processServerInput passes " get a.txt " to the first, "get a.txt" to the second, and returns "GET A.TXT". Now suppose the first filter returns null for "noop". Nested by hand, the second receives null. In the chain, the loop sees the null before calling the second filter, leaves, and returns null to the caller, which the existing return contract already permits.

The remaining edges follow from the same loop. An empty list never enters the body, so the input comes back unchanged, which is the natural meaning of no filtering. If the last filter returns null, the loop simply ends and null is returned. The constructor copies the list, so adding to or clearing the caller's list later does not alter a chain already in use. The chain keeps no state of its own between calls, so sharing one between threads is as safe as the filters inside it.

The documentation has to move with this. The serverInput parameter is described as a string as read from Socket, and clientInput in similar terms. Inside a chain that holds only for the first filter, since later ones receive the preceding result. I will widen both descriptions and note on both return values that null ends a chain. The never null promise on the inputs stays, and the chain now upholds it between filters.

Tests should pin down the order on each side separately, using two filters whose results differ when swapped, because the two loops are written out individually and could drift apart. They should also check that a filter placed after one returning null is never called, that an empty chain returns its input, that changing the source list after construction has no effect, and that a chain nested in another gives the same result as the flat list.

@@ -1,4 +1,7 @@
 package com.oblatro.meridian.userapi.receptacle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.meridian.repository.cache.RepositoryCacheException;
 import com.oblatro.meridian.runtime.receptacle.ReceptacleException;
@@ -60,21 +63,64 @@
 
   /**
    * All comms protocol implementations must have the following interface.
+   * Each one is a single filter; several can be run as one with {@link CommsProtocolChain}.
    */
   public interface CommsProtocol
   {
 	  /**
 	   * Called at the server, beginning with the raw input as read from Socket
-	   * @param serverInput String as read from Socket that should be processed. Never <B>null</B>.
-	   * @return String result of filter operation. May be <B>null</B>.
+	   * @param serverInput String that should be processed, as read from Socket or, within a chain,
+	   * as returned by the preceding filter. Never <B>null</B>.
+	   * @return String result of filter operation. May be <B>null</B>, which ends a chain.
 	   */
 	  public String processServerInput( String serverInput );
 
 	  /**
 	   * Called at the client, beginning with a file name received from server
-	   * @param clientInput String nominally from server, as read from Socket that should be processed. Never <B>null</B>.
-	   * @return String result of filter operation. May be <B>null</B>.
+	   * @param clientInput String that should be processed, nominally from server as read from Socket or,
+	   * within a chain, as returned by the preceding filter. Never <B>null</B>.
+	   * @return String result of filter operation. May be <B>null</B>, which ends a chain.
 	   */
 	  public String processClientInput( String clientInput );
   }
+
+  /**
+   * Runs several filters as one. Server and client both apply them in the order given.
+   * The first <B>null</B> result ends the chain and is returned; later filters are not called.
+   * An empty chain returns its input unchanged.
+   */
+  public static class CommsProtocolChain implements CommsProtocol
+  {
+	  private final List<CommsProtocol> filters;
+
+	  /**
+	   * @param filters Filters in the order they should be applied. The list is copied.
+	   */
+	  public CommsProtocolChain( List<? extends CommsProtocol> filters )
+	  {
+		  this.filters = new ArrayList<CommsProtocol>( filters );
+	  }
+
+	  public String processServerInput( String serverInput )
+	  {
+		  String result = serverInput;
+		  for ( CommsProtocol filter : filters )
+		  {
+			  if ( result == null ) break;
+			  result = filter.processServerInput( result );
+		  }
+		  return result;
+	  }
+
+	  public String processClientInput( String clientInput )
+	  {
+		  String result = clientInput;
+		  for ( CommsProtocol filter : filters )
+		  {
+			  if ( result == null ) break;
+			  result = filter.processClientInput( result );
+		  }
+		  return result;
+	  }
+  }
 }
